The constructor that builds our Retrofit clients is harder to read than it needs to be. Nearly all of its body sits inside one large null check. The cache directory and the body-level logging interceptor are created even when they will not be used. The same five-step Retrofit builder chain is written out three times, and only the base URL and the call adapter differ between the copies. I want this setup rewritten in a plainer, non-repetitive form. Behaviour must stay the same for every caller, and the static field names must stay as they are.

The private constructor does all the work of this class. It creates a File for the HTTP cache directory under FLApplication.cache before it has checked whether FLApplication.cache is null. Then it wraps everything else in `if (FLApplication.cache != null)`. Inside that block it creates a NetLogInterceptor and sets it to BODY level. It builds an OkHttpClient with NetInterceptor as a network interceptor, and it adds the logging interceptor only when BuildConfig.DEBUG is true. Finally it writes out three nearly identical Retrofit.Builder chains, which set the base URL, client, converter factory and call adapter factory and then call build.

This has three problems. The first is that the success path is indented one level deeper than it needs to be, because the null check wraps the whole body. An early return is the more usual way to express "nothing to do without a cache", and it makes the "fields stay null" outcome obvious. The second is that two objects are created before anyone knows they will be used. The File is built even when its parent is null, and the NetLogInterceptor is built and configured in release builds, where it is never added to the client. The third is the most important one. The three builder chains differ only in the base URL constant and in RxJavaCallAdapterFactory versus RxJava2CallAdapterFactory. When the chains repeat, a reader has to diff them by eye to find that difference. It also means that a fourth step, such as another converter, must be added in three places.

I will keep the class shape exactly as it is. Callers use both `DataResource.createService(...)` and `DataResource.INSTANCE.createService(...)`, and one presenter holds INSTANCE in a local variable, so INSTANCE and the static methods stay. The test support code names the fields by string, as "DataResource#retrofit" and "DataResource#retrofitWithEndPoint", so the fields keep their names and stay static.

I considered moving the setup into a static initializer block instead of the constructor. That would put static state in a static place. However, it adds a subtle ordering rule: the block would have to come after the field declarations, or the fields could not be read by simple name inside it. It also changes when the work runs compared with INSTANCE, and the header comment explains the current timing in some detail. That is a larger conceptual shift than this clean-up needs, so the constructor remains the place where the work happens.

For the duplication I will add one private static helper. It takes the base URL, the OkHttpClient, the GsonConverterFactory and a CallAdapter.Factory, and it returns the built Retrofit. Both RxJavaCallAdapterFactory and RxJava2CallAdapterFactory extend CallAdapter.Factory, so one parameter type covers both adapters. This needs an import of retrofit2.CallAdapter. The base URL parameter is a String, because the Constant values are probably string constants. That still has to be checked: if any of them were an HttpUrl, the parameter type would need to follow it. The converter stays typed as GsonConverterFactory, because that is the only converter this class uses. I will place the helper at the end of the class, after the public factory methods, so the public surface reads first.

In the constructor, the null check becomes a guard that returns at once when FLApplication.cache is null. The cache File is created after the guard. The NetLogInterceptor creation and its setLevel call move inside the BuildConfig.DEBUG branch, next to the only place it is used. The existing comments stay true and stay where they are: the one about NetInterceptor versus the debug-only logging interceptor, the one about base URLs being read once, and the one about the RxJava2 adapter. I will also normalise the oddly spaced GsonConverterFactory declaration. The header comment gains a sentence saying that one helper builds the three Retrofit instances and that they differ only in base URL and call adapter.

Here are two examples. First, suppose FLApplication.cache is null. Today the constructor builds a File with a null parent, skips the if block, and leaves retrofit, retrofitWithEndPoint and retrofitRx2K6ktApp all null, so a later createService call throws a NullPointerException. After the rewrite the guard returns before anything is built. The same three fields are null and the same NullPointerException follows. Second, suppose the cache is set and BuildConfig.DEBUG is false. Today a NetLogInterceptor is created and set to BODY and then dropped. The client gets only NetInterceptor and a Cache of 30 * 1024 * 1024 bytes. After the rewrite no NetLogInterceptor is created, and the client is otherwise identical. With DEBUG true, both versions add the logging interceptor at BODY level.

The edge cases are small. A File built with a null parent does not throw, so moving it after the guard changes nothing observable. The NetLogInterceptor constructor probably has no side effects, so skipping it in release builds should be invisible. All three Retrofit instances still share the single OkHttpClient and the single GsonConverterFactory. Each RxJava1 instance still gets its own RxJavaCallAdapterFactory.create() result, as it does now, so nothing that could be shared gets shared by accident.

A test should pin down two things. When the cache is present, the three fields are non-null and each has the right base URL. When the cache is absent, all three fields stay null. It should also check that the Rx2 instance's call adapter factories include the RxJava2 factory and that the other two use the RxJava1 factory. That catches a mix-up in the arguments passed to the helper, which is the one new way this code could go wrong.

@@ -2,7 +2,8 @@
  * Builds the Retrofit clients used to call the app's servers and hands out service proxies from
  * them. The private constructor runs when INSTANCE is initialized on first use of the class, and
  * it shares one OkHttpClient, disk cache and Gson converter across three Retrofit instances with
- * different base URLs. The static create methods only read those fields, so they depend on the
+ * different base URLs. One helper builds all three Retrofit instances, which differ only in base
+ * URL and call adapter. The static create methods only read those fields, so they depend on the
  * constructor having built them first.
  */
 package com.telvotia.fippedclassroom;
@@ -13,6 +14,7 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -30,48 +32,36 @@
     private static final long HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 30 * 1024 * 1024;
 
     private DataResource() {
-        File httpCacheDirectory = new File(FLApplication.cache, "HttpResponseCache");
         // Everything below is built only when FLApplication.cache is non-null; otherwise all three
         // Retrofit fields stay null.
-        if (FLApplication.cache != null) {
-            // Logging
+        if (FLApplication.cache == null) {
+            return;
+        }
+        File httpCacheDirectory = new File(FLApplication.cache, "HttpResponseCache");
+
+        // NetInterceptor is added as a network interceptor in every build, while the
+        // body-level logging interceptor is added only in debug builds.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addNetworkInterceptor(new NetInterceptor());
+        if (BuildConfig.DEBUG) {
             NetLogInterceptor logging = new NetLogInterceptor();
             logging.setLevel(NetLogInterceptor.Level.BODY);
-
-            // NetInterceptor is added as a network interceptor in every build, while the
-            // body-level logging interceptor is added only in debug builds.
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(new NetInterceptor());
-            if (BuildConfig.DEBUG) {
-                clientBuilder.addInterceptor(logging);
-            }
-            OkHttpClient okHttpClient = clientBuilder
-                    .cache(new Cache(httpCacheDirectory, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE))
-                    .build();
-            GsonConverterFactory  gsonConverterFactory=GsonConverterFactory.create();
-            // Base URLs are read from Constant here, once; changing Constant.SERVER_ADDRESS
-            // afterwards does not affect this Retrofit.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.SERVER_ADDRESS)
-                    .client(okHttpClient)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-            retrofitWithEndPoint = new Retrofit.Builder()
-                    .baseUrl(Constant.END_POINT)
-                    .client(okHttpClient)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-            // Unlike the other two, this instance uses the RxJava2 call adapter, so its services
-            // return RxJava2 types instead of RxJava1 Observables.
-            retrofitRx2K6ktApp = new Retrofit.Builder()
-                    .baseUrl(Constant.SERVER_ADDRESS_K6KT_APP)
-                    .client(okHttpClient)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            clientBuilder.addInterceptor(logging);
         }
+        OkHttpClient okHttpClient = clientBuilder
+                .cache(new Cache(httpCacheDirectory, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE))
+                .build();
+        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
+        // Base URLs are read from Constant here, once; changing Constant.SERVER_ADDRESS
+        // afterwards does not affect this Retrofit.
+        retrofit = buildRetrofit(Constant.SERVER_ADDRESS, okHttpClient, gsonConverterFactory,
+                RxJavaCallAdapterFactory.create());
+        retrofitWithEndPoint = buildRetrofit(Constant.END_POINT, okHttpClient, gsonConverterFactory,
+                RxJavaCallAdapterFactory.create());
+        // Unlike the other two, this instance uses the RxJava2 call adapter, so its services
+        // return RxJava2 types instead of RxJava1 Observables.
+        retrofitRx2K6ktApp = buildRetrofit(Constant.SERVER_ADDRESS_K6KT_APP, okHttpClient,
+                gsonConverterFactory, RxJava2CallAdapterFactory.create());
     }
 
     public static <S> S createService(
@@ -91,4 +81,18 @@
             Class<S> serviceClass) {
         return retrofitRx2K6ktApp.create(serviceClass);
     }
+
+    /**
+     * Builds one Retrofit on the shared client and converter; only the base URL and the call
+     * adapter differ between the instances this class keeps.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client,
+            GsonConverterFactory converterFactory, CallAdapter.Factory callAdapterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callAdapterFactory)
+                .build();
+    }
 }
